The loading dialog can always be dismissed with the back button, so a user can clear it while work that must not be interrupted is still going on. Let callers of `ProgressDialogFragment.show` pass a second boolean argument saying whether back may cancel the dialog, and honour the fragment's own cancelable setting, also after the activity is recreated. The existing one-argument call must behave as it does today.

Today `show` takes only a `FragmentManager`, and every dialog it creates ends up cancelable by the back button, because `onStart` calls `dialog.setCancelable(true)` with a fixed value. Touches outside are already ignored through `setCanceledOnTouchOutside(false)`, so back is the one way a user can clear the animation early. That suits a page load, but not a step where the user should wait. A caller has no way to ask for the stricter behaviour, and the fixed value in `onStart` would undo it even if one built the fragment and called `setCancelable(false)` on it.

The need therefore has two halves: a way to state the choice, and an `onStart` that respects it. I add a `show` that takes the manager and a boolean, and let the present signature delegate to it with `true`. The wrappers that call `ProgressDialogFragment.show` with just a support fragment manager keep compiling and keep a dialog that back can cancel. The removal of an earlier dialog stays in the one shared body, so a stricter dialog replaces a looser one in the same transaction, and the reverse also holds.

For carrying the value I prefer the setting `DialogFragment` already has over a field or an arguments bundle of my own. A plain field would be lost when the platform recreates the fragment through its empty constructor, and a dialog meant to block back would silently become cancelable after a rotation. The library saves its own cancelable flag with the fragment state and restores it, so setting it before the add and reading `isCancelable()` in `onStart` is enough. It must be set on the fragment and not on the `Dialog`, since no `Dialog` exists yet when `show` runs.

With `show(manager)`, `onStart` passes `true` to the dialog now, and it still does afterwards, because the delegated value is `true`. With `show(manager, false)`, which does not compile today, the fragment holds `false`, `isCancelable()` returns `false`, and back leaves the animation in place. The touch setting remains `false` in both cases, and passing `false` there does not turn cancelling back on. One difference reaches code that builds the fragment directly and calls `setCancelable(false)`: until now `onStart` overrides that, and from now on it is respected. A fragment on which nobody sets anything is cancelable by default, so it does not change.

The new signature does not collide with the inherited `show` methods, whose second parameter is a `String` tag. A dialog that refuses back also needs a dependable `dismiss`, so the method comment should tell callers that they must end it themselves. Tests should pin down that the one-argument call still yields a dialog that back cancels, that passing `false` keeps it up on back, that this survives recreating the activity, and that showing again with the other value makes the newer choice win.

@@ -31,7 +31,20 @@
 public class ProgressDialogFragment extends DialogFragment {
     private LoadingViewLottie loadingView;
 
+    /**
+     * Shows a loading dialog that a back press can cancel.
+     */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    /**
+     * Shows a loading dialog, replacing any earlier one together with its cancelable setting.
+     *
+     * @param cancelable whether a back press can cancel the dialog. If false, the user cannot
+     *                   close it, so the caller must call dismiss on every path, failures included.
+     */
+    public static void show(FragmentManager fragmentManager, boolean cancelable) {
         ProgressDialogFragment fragment = pending(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing and adding in one transaction swaps the old dialog for the new one. The old
@@ -39,6 +52,8 @@
         if (fragment != null) transaction.remove(fragment);
 
         ProgressDialogFragment dialog = new ProgressDialogFragment();
+        // Set on the fragment, which keeps it in its saved state, so it survives recreation.
+        dialog.setCancelable(cancelable);
         transaction.add(dialog, ProgressDialogFragment.class.getSimpleName());
         transaction.commitAllowingStateLoss();
         // Recorded so a dismiss called before the committed transaction runs still finds this
@@ -88,8 +103,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back press can cancel the dialog, but touches outside it cannot.
-            dialog.setCancelable(true);
+            // Back press can cancel the dialog only if the fragment is cancelable, which it is
+            // by default. Touches outside it never can.
+            dialog.setCancelable(isCancelable());
             dialog.setCanceledOnTouchOutside(false);
         }
 
